The dashboard handles unusable user data badly. If a successful result carries something other than a User, the logout alarm is restarted first, and then a bare cast fails without saying what the dashboard expected. If the user has no TPS or no TPS code, the dashboard simply crashes.

A payload of the wrong type should still fail with a ClassCastException, but before the alarm is touched and with a message that names the expected and actual types. A user without a TPS code should see an explanation in Indonesian and be able to log out from it. No list is built in that case, and automatic logout must still be scheduled.

The success branch does its work in an awkward order. With a payload present, it takes the activity and sets the 15-minute logout alarm, and only afterwards finds out whether the payload is usable. The check is the plain cast `payload as User`, and the comment above it admits that any other type throws ClassCastException there. Directly after that, `user.tps.kodeTps` is read into a non-null String with no thought for a missing value. So there are two distinct failures here, and neither is handled on purpose.

The two failures deserve different treatment. A payload that is not a User means that some code has wired the wrong resource to this observer. That is a programming error, and hiding it behind a friendly message would only make it harder to find. A User without a TPS code is a data condition that a correctly wired app can probably meet, for instance when an account has not been assigned to a TPS yet. The person holding the phone cannot do anything with a crash, so that case needs a visible explanation.

For the wrong type I keep ClassCastException, because the present comment documents it and nothing is gained by switching to another exception. What changes is when it is thrown and what it says. `requireUser` runs before the alarm code, so a bad payload no longer restarts the alarm on its way to failing. The message names the expected class and the class that arrived. It deliberately leaves out the payload's value, since a user resource can hold personal data and crash messages tend to travel.

Take a payload that is the String "abc". Today the alarm is set to 15 minutes from now, and then the cast throws with whatever generic text the runtime supplies, which does not mention the dashboard. With the new order `requireUser` throws first, the alarm keeps its earlier state, and the message ends with "but the payload is java.lang.String". It begins by saying that the dashboard expects a successful resource to carry a User, given by its full class name.

Now take a User whose `tps` is null. The present line dereferences `tps` without a check, so it throws a NullPointerException. A non-null `tps` whose `kodeTps` is null fails as well, because the value is assigned to a String. This assumes that both members come from Java or otherwise lack null information, which is probably so, as the compiler accepts the bare access; it is worth confirming in User. With the new code both cases give a null `kodeTps`, the dialog appears, and `onChanged` returns before the adapter is created. If the members turn out to be declared non-null in Kotlin, the safe call is merely redundant.

The order matters for this second case too, but in the opposite direction. A user without a TPS code is still logged in, so automatic logout has to keep working for them. That is why the TPS check stays below the alarm code and does not join the type check at the top. Moving both checks up would look tidier, but it would leave a logged-in session without a fresh alarm.

I considered logging out straight away, as already happens for a successful result with no payload. That would throw the user back to the login without a reason, and they would probably try again and land in the same place. A toast would explain the problem but then vanish and leave an unfinished dashboard. A dialog with a single Logout button explains the situation and offers a way on, and it reuses the `logout()` call on the login view model. I make it non-cancelable so that a stray tap does not dismiss the only explanation. The view model is fetched before the dialog is shown, so the click handler does not have to ask the fragment for it later.

Some limits are deliberate. An empty `kodeTps` is still accepted as it is now, because I cannot tell from this code whether it is ever valid. If an earlier result has already built a list, that list stays behind the dialog, and repeated results without a code would each open a dialog. The texts are literals in the class; string resources would be the better home once other files are touched as well. ElectionSelectedHandler, ResetAutoLogoutAction and ShowChangeTpsDialog all take or hold a DashboardObserver, and neither its constructor nor its public `fragment` field changes.

A test should pin down four things. A non-User payload throws ClassCastException with both class names in the message, and no alarm is set. A User with a null `tps`, and one with a null `kodeTps`, each set the alarm, show the dialog and leave `fragment.listAdapter` unassigned. Pressing Logout calls `logout()` once. A User with a normal code still sets the alarm and gets its list with no dialog.

@@ -1,13 +1,15 @@
 /*
  * Reacts to the user resource loaded for the dashboard. A successful result with a payload
- * restarts the 15-minute logout alarm and builds the TPS list for that user. A successful result
- * with no payload logs out. Null emissions and other statuses are ignored. The action objects
- * given to the adapter receive this observer and reach the dashboard fragment through its public
- * field.
+ * restarts the 15-minute logout alarm and builds the TPS list for that user. If the user has no TPS
+ * code, a dialog offering logout is shown and no list is built. A payload of another type throws
+ * before the alarm is restarted. A successful result with no payload logs out. Null emissions and
+ * other statuses are ignored. The action objects given to the adapter receive this observer and
+ * reach the dashboard fragment through its public field.
  */
 package app.dashboard.actions
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -33,6 +35,9 @@
             Status.SUCCESS -> {
                 val payload = resource.payload
                 if (payload != null) {
+                    // Checked first, so that a payload of the wrong type leaves the logout alarm
+                    // as it was.
+                    val user = requireUser(payload)
                     val context = fragment.requireActivity()
                     // Schedule the automatic logout 15 minutes from now
                     (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).set(
@@ -45,10 +50,13 @@
                             PendingIntent.FLAG_CANCEL_CURRENT
                         )
                     )
-                    // The cast requires a SUCCESS payload to be a User; any other type throws
-                    // ClassCastException here.
-                    val user = (payload as User)
-                    val kodeTps: String = user.tps.kodeTps
+                    // The alarm above stays set for a user without a TPS code, because that user
+                    // is still logged in.
+                    val kodeTps: String? = user.tps?.kodeTps
+                    if (kodeTps == null) {
+                        showMissingTpsDialog(context)
+                        return
+                    }
                     fragment.listAdapter = TpsListAdapter(
                         kodeTps,
                         fragment.requireContext(),
@@ -79,4 +87,29 @@
             }
         }
     }
+
+    /**
+     * Returns the payload as a [User], or throws ClassCastException. The message names the type
+     * that arrived but not its content, which may be personal data.
+     */
+    private fun requireUser(payload: Any): User {
+        return payload as? User ?: throw ClassCastException(
+            "Dashboard expects a successful resource to carry ${User::class.java.name}, " +
+                "but the payload is ${payload.javaClass.name}"
+        )
+    }
+
+    /**
+     * Explains that the account has no TPS code, without which the list cannot be built, and
+     * offers to log out.
+     */
+    private fun showMissingTpsDialog(context: Context) {
+        val loginViewModel = fragment.getLoginViewModel()
+        AlertDialog.Builder(context)
+            .setTitle("Data TPS tidak ditemukan")
+            .setMessage("Akun ini belum memiliki kode TPS. Silakan logout, lalu login kembali.")
+            .setCancelable(false)
+            .setPositiveButton("Logout") { _, _ -> loginViewModel.logout() }
+            .show()
+    }
 }
